The address-failure tests in the shell suite change the server sets the login uses and never put them back. Any later test in the same run could log in against a refusing or failing server. The verify-failure test also builds its server inline, so a second kind of bad answer would mean copying it. That test never shows the server was actually reached, and it stops at the dialog without trying the exit it offers. A server that answers with something that is not JSON has no test at all. The suite should cover that case and leave the server sets as it found them.

Two tests point the login at a bad server. Each does it by assigning a new array to the static AppConfig.serverUrls, for example {{"http://127.0.0.1:1"}, null, null, null}. Neither test ever assigns the old value back. The field is static, so the refusing port-1 set, or the port of a server that is already stopped, stays in place for whatever test runs next in the same process. startsOnLoginLoadsAddressesAndShowsHome and barButtonsAndTilesOpenTheirScreensAndBackReturnsHome both call login, and the first expects the addresses on 12000 to 12002. With JUnit's method order not fixed, they could run after a failure test and fail for a reason that has nothing to do with what they check. That is the first thing to fix. I save the array before each test and put it back after each one, using a @Before and an @After in this class. The harness's own hooks probably set up and tear down the device, and JUnit runs the superclass @Before first and the superclass @After last. So the saved value is read once the app exists and written back before the device goes away.

I thought about restoring inside each failure test's finally block instead. But refusedAddressServerShowsTheAddressFailure has no try at all, and every new failure test would need to remember the restore. A pair of hooks covers every test in the class, including ones added later, at the cost of an assignment in tests that never touch the field. The hooks are the better place.

Next, the verify-failure test carries its own HttpServer setup. It binds 127.0.0.1 on port 0 and answers "/GetValidCode" with {"ValidCode":"1"}. Every other path gets {"ReturnCode":"1","Token":"","LoginName":""}, sent with status 200 and the body's length. The shape is general: a local server where the code step succeeds and every other step gets one fixed body. I want a second test of exactly that shape with a different body. Copying a dozen lines of exchange handling would be the awkward way. So I move it into a helper that takes the body for the other paths and returns the started server. The caller still owns stopping it in a finally. A second small helper points the first server set at such a server and leaves the other three null, as the existing test does.

The helper also records each request path in a list the caller passes in. That fixes a weakness in the verify test. Today it waits for the tas_verify_failure text and checks the buttons. Nothing ties that dialog to the server's answer, and the comment over the handler says plainly that the test expects the verify failure, not the address failure. With the recorded paths, the test can assert that a path ending in /GetValidCode arrived. That proves the application reached the server. The list is a CopyOnWriteArrayList because the server's handler threads add to it while the test thread reads it. A plain ArrayList could throw or hide an element. I pass the list to the assertion as its message, so a failure prints which paths were seen.

The same comment invites a second check. refusedAddressServerShowsTheAddressFailure pins the address failure to addressState 1. When the server answers and only the return code is bad, the application should not have recorded that state, so the verify test asserts addressState is not 1. I write it as assertFalse on a comparison with 1, not assertNotEquals, so the test does not depend on which JUnit 4 minor version supplies the assertion. If addressState is a boxed Integer, the == unboxes it, and the existing assertEquals(1, ...) already shows it compares with an int.

The verify dialog offers only exit: button2 reads the exit string and button1 is absent. The test stops there, so it proves the button is labelled but not that it does anything. Tapping button2 and waiting up to 5 seconds for device.activity().isFinishing() closes that gap. The first test already uses isFinishing the other way round, where declining the exit question keeps the activity running. Accepting exit from a failure dialog should be the mirror image. This adds a case and loosens no check.

Then the missing case: a server that answers 200 but sends something that is not JSON. The existing tests cover a refused connection (port 1) and a well-formed failing answer (ReturnCode 1). A garbled body is the third way the address step can go wrong, and the most likely to end in an uncaught parse exception, not a dialog. With the helper, the test is short. The server answers GetValidCode normally and everything else with the text "not json". After startLogin, the test waits up to 10 seconds for a message dialog.

I do not tie the garbled test to a particular string. The lines here give no reason to expect tas_trade_address_failure rather than tas_verify_failure for a parse error. Pinning one would be guessing. What must hold whatever the wording is that some message appears and the login does not go through. So the test also asserts that ButtonZone and menu_viewpager are not shown, since the first test establishes that the bottom bar is absent before login. It checks the recorded path list is not empty, so a pass cannot come from a server that was never reached.

A worked example of the verify test before and after. Today the server binds, say, port 43117. serverUrls becomes {{"http://127.0.0.1:43117"}, null, null, null}, the dialog appears with the verify text, button2 reads exit, button1 is absent, and the server stops. serverUrls still points at 43117, now closed, for the rest of the run. With the new lines the same run also shows paths holding at least one entry ending in /GetValidCode. addressState is something other than 1, tapping exit makes isFinishing true within 5 seconds, and the @After puts back the array the test found.

For the garbled case, a login against a server on port 43118 sends "not json" to every call after the code step. The test passes only if a message dialog shows within 10 seconds with neither ButtonZone nor menu_viewpager on screen. If the application crashes on the body or carries on to the home grid, the test fails.

The edge cases sit mostly in timing and cleanup. Each server is stopped with stop(0) in a finally, as before, so an assertion failure does not leave a port bound. Each one binds port 0, so the tests cannot collide on a port. The startLogin helper already deals with the first-use disclaimer by tapping button1 when tas_login_checkbox shows. Its message view is gone before the failure dialog arrives, so the waits on shown("message") see the failure dialog and not the disclaimer. I keep the existing comments about port 0, the length header and stop(0), moved to where the code they describe now sits.

The file's header comment says the tests cover two failures and describes the servers as either refusing or answering with a failing code. That becomes false with a third failure test, so I rewrite it to name the non-JSON answer and the restoring of the server sets. The new imports are org.junit.After and org.junit.Before beside Test, and java.util.List and java.util.concurrent.CopyOnWriteArrayList beside the existing java imports. No test changes its name, and refusedAddressServerShowsTheAddressFailure keeps every line it has.

@@ -1,8 +1,9 @@
 /*
  * Walks the main activity through the AppTest harness: the login screen, the addresses a login
- * loads, the home grid and bottom bar, the back key, and two failures of the login's address step.
- * Each failure test points AppConfig.serverUrls at a server that either refuses the connection or
- * answers with a failing return code, then waits for the matching message dialog.
+ * loads, the home grid and bottom bar, the back key, and three failures of the login's address step.
+ * Each failure test points AppConfig.serverUrls at a server that refuses the connection, answers
+ * with a failing return code or answers with a body that is not JSON, then waits for a message
+ * dialog; the server sets a test starts with are put back after every test.
  */
 package com.sellatro.tas.shell;
 
@@ -15,11 +16,15 @@
 import com.sellatro.tas.global.GlobalApplication;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +47,46 @@
         if (shown("tas_login_checkbox")) {
             device.run("tap button1");
         }
+    }
+
+    /** The server sets a test starts with, put back after it so a failure test cannot leak them. */
+    private String[][] serverUrls;
+
+    @Before
+    public void keepServerUrls() {
+        serverUrls = AppConfig.serverUrls;
+    }
+
+    @After
+    public void restoreServerUrls() {
+        AppConfig.serverUrls = serverUrls;
+    }
+
+    /**
+     * Starts a local server that gives GetValidCode a code and answers every other path with the
+     * given body, recording each requested path in paths as it arrives.
+     */
+    private HttpServer answering(String body, List<String> paths) throws Exception {
+        // Port 0 lets the system pick a free port, read back with getAddress before the login.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            byte[] bytes = (path.endsWith("/GetValidCode") ? "{\"ValidCode\":\"1\"}" : body)
+                    .getBytes(StandardCharsets.UTF_8);
+            // The body's length goes out in the headers before the body is written.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the first server set at the given local server and leaves the others null. */
+    private void pointAt(HttpServer server) {
+        AppConfig.serverUrls = new String[][] {{"http://127.0.0.1:" + server.getAddress().getPort()}, null, null, null};
     }
 
     @Test
@@ -136,33 +181,50 @@
 
     @Test
     public void refusedTerminalShowsTheVerifyFailure() throws Exception {
-        // Port 0 lets the system pick a free port, read back with getAddress before the login.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // GetValidCode gets a code, and every other path gets ReturnCode 1 with an empty Token
-            // and LoginName; the test expects this to end in the verify failure, not the address
-            // failure.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("/GetValidCode") ? "{\"ValidCode\":\"1\"}"
-                    : "{\"ReturnCode\":\"1\",\"Token\":\"\",\"LoginName\":\"\"}").getBytes(StandardCharsets.UTF_8);
-            // The body's length goes out in the headers before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        refusing.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // GetValidCode gets a code, and every other path gets ReturnCode 1 with an empty Token and
+        // LoginName; the test expects this to end in the verify failure, not the address failure.
+        HttpServer refusing = answering("{\"ReturnCode\":\"1\",\"Token\":\"\",\"LoginName\":\"\"}", paths);
         try {
             waitFor("guestLand", 10);
-            AppConfig.serverUrls = new String[][] {{"http://127.0.0.1:" + refusing.getAddress().getPort()}, null, null, null};
+            pointAt(refusing);
             startLogin();
             assertTrue(device.waitUntil(() -> shown("message")
                     && string(R.string.tas_verify_failure).equals(text("message")), 10));
+            // The server was reached and asked for a code, so the failure is its answer and not a
+            // refused connection, which the application would record as addressState 1.
+            assertTrue(paths.toString(), paths.stream().anyMatch(path -> path.endsWith("/GetValidCode")));
+            assertFalse(GlobalApplication.getInstance().addressState == 1);
             // The failure dialog offers only exit: button2 reads exit and button1 is absent.
             assertEquals(string(R.string.exit), text("button2"));
             assertFalse(shown("button1"));
+            // Taking the exit closes the activity.
+            device.run("tap button2");
+            assertTrue(device.waitUntil(() -> device.activity().isFinishing(), 5));
         } finally {
             // stop(0) closes the server at once, even when an assertion failed.
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void garbledAnswerShowsAFailureAndStaysOffHome() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // GetValidCode gets a code, and every other path gets a body that is not JSON at all.
+        HttpServer garbled = answering("not json", paths);
+        try {
+            waitFor("guestLand", 10);
+            pointAt(garbled);
+            startLogin();
+            // Some failure dialog must come up instead of a crash or a silent stall.
+            assertTrue(device.waitUntil(() -> shown("message"), 10));
+            assertFalse(paths.toString(), paths.isEmpty());
+            // The failed login never reaches the bottom bar or the home grid.
+            assertFalse(shown("ButtonZone"));
+            assertFalse(shown("menu_viewpager"));
+        } finally {
+            // stop(0) closes the server at once, even when an assertion failed.
+            garbled.stop(0);
+        }
+    }
 }
